The phone field on the login and registration screen shows a placeholder with the expected number format, but only until the first text change. If the user types a number and deletes it, the field stays blank. If the user taps into the empty field and leaves without typing, only the fixed start of the mask remains, which looks like a half-entered number.

The placeholder should be visible again whenever the field ends up empty, and leaving the field with no digits typed should return it to that state. Typed digits and a displayed wrong-number error must survive this.

The placeholder of the phone field is written exactly once. `initPhoneField` assigns `maskWatcher.placeholder()` to `phoneField.hint` while it sets the field up, and nothing in that setup assigns the hint again. `LoginPhoneWatcher`, which receives the value callbacks of the mask watcher, sets the hint to null when the text changes. The first text change therefore removes the placeholder for the rest of the screen's life.

This shows up in two ways. The first is plain deletion: the user types some digits, deletes them all, and gets an empty box with no indication of the expected format. It also affects a user whose number is already held by the view model, because `phoneField.setText(viewModel.phone)` runs straight after the hint assignment and triggers the same callback. If that user deletes the prefilled number, there is no placeholder to fall back on.

The second comes from the autocomplete argument, which is `true`. The mask watcher is also the focus listener, and on focus it fills an empty field with the literal text at the start of the mask. Nothing takes that text out when focus goes away. The field is then not empty, so restoring the hint alone would not help: a hint is only drawn when there is no text. Both conditions have to be handled for the placeholder to return reliably.

Take the mask `+7 ([000]) [000]-[00]-[00]` as an example. Its placeholder is `+7 (000) 000-00-00`. With the present lines, tapping the empty field puts `+7 (` into it, and leaving the field keeps `+7 (` there with a null hint. With the new lines, `maskPrefix` is `+7 (`, the text matches it when focus is lost, the field is emptied and the placeholder is shown again. If the user has typed a 9, the text is `+7 (9`, which is not a start of `+7 (`, so it stays as it is.

For the deletion case I want a hook that runs after the value callback, since that callback is what clears the hint. The constructor of `MaskedTextChangedListener` already takes an ordinary `TextWatcher` as its fourth argument, and the screen passes null there today. The mask watcher forwards `afterTextChanged` to it once its own formatting is done, and by then the value callback has run in `onTextChanged`. A small watcher in that slot can check whether the field is empty and assign the stored placeholder.

Registering a second watcher directly on the field looks simpler, but it is fragile. The mask watcher removes and re-adds itself while it rewrites the text, which changes the order of the field's listeners during a notification, so a neighbouring watcher can be skipped. Changing `LoginPhoneWatcher` so that it no longer clears the hint is another option, but it would not remove the leftover mask text, and the placeholder belongs to the setup code that computes it. Using the forwarding argument keeps the order well defined and leaves that class alone.

Focus needs its own handling. I wrap the mask watcher in a focus listener that calls `maskWatcher.onFocusChange` first, so the autocomplete on entry works as before. On loss of focus the wrapper clears leftover mask text. In both directions it finishes by showing the placeholder if the field is empty. That last step matters for a mask that starts directly with a digit slot: focusing leaves the text empty, but the mask watcher can still notify the value listener after setting the text, and that would clear the hint.

To recognise leftover mask text I take the part of the mask before the first `[` and drop the braces, which the mask syntax uses for constant blocks and which never appear in the field. The check asks whether this prefix starts with the current text, not whether the two are equal, because the user may have deleted part of the prefix and left something like `+7`. Escaped brackets in a mask would not be understood, but then the comparison most likely just fails and the text stays, which is today's behaviour. I prefer this to remembering what the field contained on focus, because a remembered value would be lost when the activity is recreated.

Clearing the field programmatically has one side effect to contain. `LoginPhoneWatcher` also sets the `TextInputLayout` error to null on a text change. Without care, a `wrong_phone` error set by `proceedWithPhone` would disappear merely because focus moved elsewhere. I therefore read the error before emptying the field and put it back afterwards. Both places need the same layout, so the `parent.parent` cast moves into one helper that `proceedWithPhone` uses too, with the same message and the same condition.

Recreation is the remaining path. The platform restores the saved text after `onCreate`, and restoring an empty text probably passes through autocomplete and yields the bare prefix in a field that has no focus. No focus change follows, so the wrapper would not run. `onPostCreate` is called after the state has been restored, so I run the same clearing there when the field is not focused. A focused field keeps its prefix, because the user is in the middle of entering a number.

What the view model holds should not change for real input. Text that consists only of mask literals is probably an unfilled mask, in which case the value listener already keeps `viewModel.phone` at null, and clearing the field gives null again. A complete number never matches the prefix check, so it is neither emptied nor altered. The placeholder string and the initial hint are the same as now; the string is only stored so that it can be assigned again.

A test should pin down four things. Typing digits and deleting them brings the hint back to the original placeholder. Focusing an empty field and then moving focus away leaves an empty text and the same hint. Moving focus away after a single typed digit keeps that text. Finally, an error that is showing while only the prefix is in the field is still there after focus moves. A prefilled phone that is then cleared is a useful extra case, because its hint is lost during `onCreate` itself.

@@ -3,13 +3,17 @@
  * launching intent. It then wires the texts, country row, toolbar, masked phone field and next
  * button before adjusting labels. Clicks, keys and text changes go to separate listener classes
  * that receive this activity and reach the view model and field through the public getters.
+ * The phone field shows its placeholder whenever it is empty, and mask text left in it without any
+ * typed digits is cleared when it loses focus.
  * proceedWithPhone either flags the field with an error when no phone is held or lets the view
  * model move on to the SMS step.
  */
 package com.solvarel.dmvno.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -32,6 +36,9 @@
     private lateinit var descText: TextView
     private lateinit var countryText: TextView
     private lateinit var termsText: TextView
+    private lateinit var phonePlaceholder: String
+    // The literal text that the mask puts in front of the first digit slot, possibly empty.
+    private lateinit var maskPrefix: String
 
     fun getViewModel() = viewModel
 
@@ -53,6 +60,15 @@
         // there.
         updateViews()
         initViewModel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved field text is restored after onCreate and passes through the mask watcher, which
+        // may leave the bare prefix in a field that is not being edited.
+        if (!phoneField.hasFocus()) {
+            clearUntypedPrefix()
+        }
     }
 
     private fun initTexts() {
@@ -92,7 +108,7 @@
     fun proceedWithPhone() {
         if(viewModel.phone == null){
             // The error is shown on the TextInputLayout wrapping the phone field
-            ((phoneField.parent.parent) as TextInputLayout).error = getString(R.string.wrong_phone)
+            phoneLayout().error = getString(R.string.wrong_phone)
         } else {
             // The keyboard is hidden only on this path; the error path leaves it open so the
             // number can be corrected.
@@ -107,17 +123,63 @@
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    private fun phoneLayout() = phoneField.parent.parent as TextInputLayout
+
+    private fun showPlaceholderIfEmpty() {
+        if (phoneField.text.isEmpty()) {
+            phoneField.hint = phonePlaceholder
+        }
+    }
+
+    // Empties the field when it holds nothing but the start of the mask, so that the placeholder
+    // can be seen again. Text with at least one typed digit is left alone.
+    private fun clearUntypedPrefix() {
+        val text = phoneField.text.toString()
+        if (text.isEmpty() || !maskPrefix.startsWith(text)) {
+            return
+        }
+        // LoginPhoneWatcher drops the error on every text change, but here the user has not
+        // corrected anything yet, so the error is put back.
+        val layout = phoneLayout()
+        val error = layout.error
+        phoneField.setText("")
+        layout.error = error
+    }
+
+    private fun createPlaceholderWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPlaceholderIfEmpty()
+        }
+    }
+
     protected fun initPhoneField() {
         phoneField = findViewById(R.id.fieldPhone)
         phoneField.setOnKeyListener(LoginKeyListener(this))
         val mask = viewModel.mask!!
         val phoneWatcher = LoginPhoneWatcher(this)
         // The mask watcher formats input to the view model's mask with autocomplete on, and
-        // phoneWatcher is passed as its value listener.
-        val maskWatcher = MaskedTextChangedListener(mask, true, phoneField, null, phoneWatcher)
+        // phoneWatcher is passed as its value listener. phoneWatcher clears the hint, so the
+        // placeholder watcher, which the mask watcher calls afterwards, restores it when needed.
+        val maskWatcher = MaskedTextChangedListener(mask, true, phoneField, createPlaceholderWatcher(), phoneWatcher)
+        phonePlaceholder = maskWatcher.placeholder()
+        // Square brackets hold the digit slots; braces only mark constant blocks and are not shown.
+        maskPrefix = mask.substringBefore('[').filterNot { it == '{' || it == '}' }
         phoneField.addTextChangedListener(maskWatcher)
-        phoneField.onFocusChangeListener = maskWatcher
-        phoneField.hint = maskWatcher.placeholder()
+        phoneField.setOnFocusChangeListener { view, hasFocus ->
+            // The mask watcher goes first: on focus it fills an empty field with the prefix.
+            maskWatcher.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                clearUntypedPrefix()
+            }
+            showPlaceholderIfEmpty()
+        }
+        phoneField.hint = phonePlaceholder
         // A phone already held by the view model is put back into the field, where it passes
         // through the mask watcher.
         if (viewModel.phone != null) {
